The audio projection's comment says each column's cursor position follows from the array order: _ID at 0, DATA at 1, TITLE at 2, DATE_MODIFIED at 7. Nothing in the class exposes those positions, though. Code that reads a cursor built from this projection has to hardcode the numbers, and it silently reads the wrong column once someone reorders or extends the array. Please expose the position of every projected column through the shared instance, in the same way the other constants are exposed. The positions must always agree with the array order, so the projection stays the only place that defines that order.

The class hands out one MediaStore projection, AUDIO_PROJECTION, with eight columns in a fixed order: _ID, DATA, TITLE, ARTIST, ALBUM, ALBUM_ID, ARTIST_ID and DATE_MODIFIED. The comment above it states the consequence. A cursor from a query with this projection returns _ID at index 0, DATA at 1, TITLE at 2 and DATE_MODIFIED at 7, and reordering the array shifts them. The repositories pass getAudioProjection() straight into contentResolver.query, so the resulting cursors have exactly this layout. The class offers nothing more than the array, so any code that reads those cursors by position probably carries its own copy of the numbers 0 to 7.

That is the gap. The order lives in one place, but its meaning, which index holds which column, lives somewhere else and can drift. If DURATION is added between ALBUM and ALBUM_ID, every later index moves by one, and a reader that still uses 7 for DATE_MODIFIED gets ARTIST_ID instead. Because both are numeric columns, nothing fails; the values are just wrong.

I want one int getter per projected column on the shared instance. These sit beside getModeSingle(), getSortKey() and the others, so callers write Constants.INSTANCE.getAudioDateModifiedIndex() in Java and Constants.INSTANCE.audioDateModifiedIndex in Kotlin, the same way they already reach pushKey and treeKey.

The obvious shortcut is eight more private final static ints with literal values 0 to 7, matching the style of MODE_NONE and TAB_ONE. I am not taking it, because it repeats the order a second time, and that repetition is exactly the weakness I am fixing. Instead, each index constant is computed from the array: a private static indexOfColumn(String) walks AUDIO_PROJECTION and returns the position of the first equal entry. The fields are then COLUMN_ID = indexOfColumn(MediaStore.Audio.Media._ID) and so on. They are still static finals and still read through plain getters, but their values come from the array. Reordering the array changes the getters automatically.

Another option is to leave this to Cursor.getColumnIndexOrThrow at each call site. That works, but it needs a live cursor and a string lookup per query, and it does nothing to tie the documented positions to this class. Callers that prefer it can keep using it. This change takes nothing away from them.

Initialization order matters here. Static fields initialize in textual order, so the index fields must be declared after AUDIO_PROJECTION, and I place them directly below the array. INSTANCE is declared near the end of the class, below all of them. By the time the instance exists, and so before any getter can be called through it, every index is already set. The helper is a static method, so its position in the file does not matter, and I put it just above the private constructor. If a column the index fields name is ever dropped from the projection, the helper throws IllegalStateException with the missing column in the message. During class initialization that surfaces as an ExceptionInInitializerError the first time Constants is touched. That is loud, but it beats a cursor quietly reading the wrong column or getting -1 back.

Two worked examples. Today, asking the class where DATE_MODIFIED sits gets you nothing; you read the comment and write 7. With the new getters, getAudioDateModifiedIndex() returns 7 and getAudioTitleIndex() returns 2, because indexOfColumn finds those strings at those positions. If DURATION is later inserted after ALBUM, getAudioAlbumIdIndex() returns 6 instead of 5 and getAudioDateModifiedIndex() returns 8, with no other line touched.

One interaction deserves a note. The getAudioProjection() comment already warns that the shared array is returned, not a copy, so a caller that writes into it changes the projection for everyone. The indexes are computed once, at initialization, so such a write would now also leave them stale. I extend that comment to say so rather than change the return behaviour. The repositories pass the array to query unchanged, and copying is outside this task. The class header comment and the comment above the array also need a sentence each, so they describe the positions being exposed instead of leaving callers to count.

Nothing existing changes. getAudioProjection() returns the same array in the same order. No current key, code or getter is renamed, and the Mode class is untouched. The only new public surface is the eight index getters. They are final instance methods like their neighbours, so Kotlin callers see them as properties on INSTANCE.

A test should pin that each getter equals the position of its column in getAudioProjection(), for example via Arrays.asList(...).indexOf(...). It should also check that the current values are exactly 0 through 7 in declaration order, and that the eight values are distinct. That last check catches a copy-paste mistake where two index fields look up the same column.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed integer codes, string keys, hash strings, the MediaStore audio column list
- * and the ad request setup. The constructor is private and every getter is an instance method, so
+ * with the cursor position of each of its columns, and the ad request setup. The constructor is
+ * private and every getter is an instance method, so
  * callers go through the single INSTANCE. The nested Mode class offers three tag strings through
  * its own singleton in the same way.
  */
@@ -144,7 +145,8 @@
     /**
      * When a query uses this projection, the column order fixes the cursor index of each column:
      * _ID is read at 0, DATA at 1, TITLE at 2, and DATE_MODIFIED at 7. Reordering the array shifts
-     * those indexes.
+     * those indexes; the index getters below are computed from this order, so they follow any
+     * reordering and callers should use them instead of literal positions.
      */
     private final static String[] AUDIO_PROJECTION = new String[]{
         MediaStore.Audio.Media._ID,
@@ -157,12 +159,42 @@
         MediaStore.Audio.AudioColumns.DATE_MODIFIED };
 
     /**
+     * Cursor positions of the projected columns. These must stay below AUDIO_PROJECTION so the
+     * array is already set when they are computed.
+     */
+    private final static int COLUMN_ID = indexOfColumn(MediaStore.Audio.Media._ID);
+    private final static int COLUMN_DATA = indexOfColumn(MediaStore.Audio.AudioColumns.DATA);
+    private final static int COLUMN_TITLE = indexOfColumn(MediaStore.Audio.AudioColumns.TITLE);
+    private final static int COLUMN_ARTIST = indexOfColumn(MediaStore.Audio.AudioColumns.ARTIST);
+    private final static int COLUMN_ALBUM = indexOfColumn(MediaStore.Audio.AudioColumns.ALBUM);
+    private final static int COLUMN_ALBUM_ID = indexOfColumn(MediaStore.Audio.AudioColumns.ALBUM_ID);
+    private final static int COLUMN_ARTIST_ID = indexOfColumn(MediaStore.Audio.AudioColumns.ARTIST_ID);
+    private final static int COLUMN_DATE_MODIFIED = indexOfColumn(MediaStore.Audio.AudioColumns.DATE_MODIFIED);
+
+    /**
      * Returns the shared array itself rather than a copy, so a caller that writes into it changes
-     * the projection for every later caller.
+     * the projection for every later caller. The column indexes are computed once from the initial
+     * order, so such a write would also leave them out of step with the array.
      */
     public final String[] getAudioProjection() {
         return AUDIO_PROJECTION;
     }
+
+    public final int getAudioIdIndex() { return COLUMN_ID; }
+
+    public final int getAudioDataIndex() { return COLUMN_DATA; }
+
+    public final int getAudioTitleIndex() { return COLUMN_TITLE; }
+
+    public final int getAudioArtistIndex() { return COLUMN_ARTIST; }
+
+    public final int getAudioAlbumIndex() { return COLUMN_ALBUM; }
+
+    public final int getAudioAlbumIdIndex() { return COLUMN_ALBUM_ID; }
+
+    public final int getAudioArtistIdIndex() { return COLUMN_ARTIST_ID; }
+
+    public final int getAudioDateModifiedIndex() { return COLUMN_DATE_MODIFIED; }
     /**
      * Builds a new AdRequest on each call; the addTestDevice entries mark the listed devices to
      * receive test ads instead of live ones.
@@ -183,5 +215,18 @@
      */
     public final static Constants INSTANCE = new Constants();
 
+    /**
+     * Position of the given column in AUDIO_PROJECTION; fails class initialization if a column an
+     * index field names is no longer part of the projection.
+     */
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < AUDIO_PROJECTION.length; i++) {
+            if (AUDIO_PROJECTION[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column not in audio projection: " + column);
+    }
+
     private Constants() { }
 }
